A surface view that gets registered again under a new identifier stays registered under its old identifier too. Frames for the old id keep being drawn into it, removing either id leaves the pair out of step, and clearing releases the view twice. The reverse case also misbehaves: when a different view takes over an identifier, the view it replaces is dropped from the map but keeps rendering, and no later removal or clear ever reaches it. Each view should answer to exactly one identifier, and a view that loses its identifier should stop rendering.

The controller holds a map from identifier to FrameGlSurfaceView. render2 checks the view type and the identifier, switches rendering on with setCanRender(true), stamps the identity, hooks the render callback and finally calls surfaceViews.put(identifier, fragmentGlSurfaceView). The map prevents two views under one key, but nothing enforces the other direction. Nothing stops one view from sitting under several keys, and a view pushed out of its key gets no attention at all.

Take render2(V, "a") followed by render2(V, "b"), which is what happens when a caller reuses a surface for another user. Today the map becomes {a: V, b: V}. V's identity is now "b", yet dispatchFrame still finds V under "a" and calls updateFrame for frames of user "a". Both streams then draw into the same surface. removeView("b") disables V, but "a" still points at it, so frames for "a" keep arriving at a view that was just switched off. In clear, the snapshot new ArrayList<>(surfaceViews.values()) holds V twice, and releaseSurface runs release on it twice.

Now take render2(V, "a") followed by render2(W, "a"). The put replaces V with W. V keeps canRender set to true, and its render callback still forwards text to renderListener. Since V is in no map entry, removeView, removeExcept and clear never reach it. That view stays live without the controller tracking it.

The root cause is in render2 itself. Registration only ever adds, and it never looks at what the new entry displaces. Every other method assumes each registered view appears once: removeView disables the single entry it removes, removeExcept disables everything but one entry, and clear releases each value once. The clean fix is to uphold that assumption at the single point where entries are created.

I can think of two other approaches. One would make dispatchFrame compare the frame id against the view's identity before drawing. FrameGlSurfaceView only offers setIdentity to this class, and I do not want to lean on a getter I cannot see used. That check would also leave the extra map entry and the double release in clear untouched. The other would deduplicate inside clear with an identity set. That only hides the symptom at release time, and frames would still be misrouted in the meantime. Cleaning up at registration covers all three cases at once.

So render2 gains a call to a small private helper, placed after the empty-identifier check and before setCanRender(true). The helper walks surfaceViews.entrySet() with an Iterator. It removes every entry whose value is the same view object under a key that differs from the new identifier, which is why java.util.Iterator becomes a new import. It then looks up the entry currently stored under the identifier. If that entry holds a different view, the helper switches it off with setCanRender(false). The following put then replaces it as before. The helper logs each of these actions through ThrottledLog.INSTANCE.info with the same tag as the rest of the class.

I compare views by reference with ==, not equals. The question is whether the same surface object is registered twice, and the map values are the instances the caller handed in. Keys are compared with TextUtils.equals, which the file already imports through TextUtils, so a null key left in the map cannot break the comparison.

The replaced view is only disabled, not released. That matches removeView, whose comment states that it unregisters and disables but does not release. The caller that created the surface probably still owns it and may register it again later, and render2 switches it back on in that case. One consequence stays the same as today: clear does not release a view that was displaced earlier. This is no regression, because the present code never reached that view either.

Re-registering the same view under the same identifier has to stay harmless. In that case the loop finds only the entry whose key equals the identifier and skips it. The stored view is the same object, so nothing is disabled, and the code falls through to setCanRender(true) and put exactly as before. Registering a view that is not yet in the map under an identifier no other view holds also changes nothing beyond the existing put.

The early returns stay as they are. A non-FrameGlSurfaceView or an empty identifier is still rejected before any map change. A rejected call therefore leaves a view under whatever identifier it already had. That matches the current reading of a rejected registration as a no-op, and the task does not ask to change it.

With the new behaviour, the first example ends with {b: V}. A frame with id "a" finds no view, is logged as "find no view to render a" and is dropped. removeView("b") leaves the map empty, and clear releases V once. In the second example, V ends with canRender false, W is stored under "a", and only W receives frames. The dispatchFrame comment about frames without a registered view should say that this now includes the old id of a view that moved.

Other comments need to match as well. The class header says render2 registers a view and hooks its callback, and it should also say that registration detaches the view from earlier identifiers and switches off the view it displaces. The field comment on surfaceViews says registering the same identifier replaces the earlier view, and it should add that each view sits under at most one identifier and that the replaced view is switched off. The render2 javadoc should mention the cleanup next to its note about onResume and setCanRender.

removeExcept and clear need no code change. Their logic was already correct for a map where each view appears once, and render2 now guarantees that. The comment in removeExcept about removing the kept view before the loop stays true. The clear comment about taking a snapshot first also stays accurate. Callers are unaffected: render2 keeps its signature, and the manager that calls render2, removeView, clear and dispatchFrame keeps compiling and gets the same results for every sequence that never moved a view between identifiers or replaced one view with another under the same identifier.

A test should pin down four things. Registering V under "a" then "b" leaves exactly one entry, b to V. A frame with id "a" then reaches no view. Registering W under "a" after V calls setCanRender(false) on V and keeps W. clear after the move calls release on V exactly once. A fifth case should confirm that registering V twice under the same id never disables it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from identifier to GL surface view and routes each incoming video frame to the view
  * registered under the frame's id. render2 registers a view and hooks its render callback to
- * renderListener. dispatchFrame looks up the view by frame id and hands the frame over.
+ * renderListener; a view that moves to a new identifier is dropped from its old one, and a view
+ * that loses its identifier to another view is switched off, so every view answers to exactly one
+ * identifier. dispatchFrame looks up the view by frame id and hands the frame over.
  * removeView, removeExcept and clear unregister views and switch their rendering off. Detailed
  * frame logging is rate-limited separately for local and remote frames through two timestamps.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
     public TextListener renderListener;
 
     /**
-     * One view per identifier; registering the same identifier again replaces the earlier view.
+     * One view per identifier, and each view under at most one identifier. Registering the same
+     * identifier again replaces the earlier view and switches it off; registering a view under a
+     * new identifier drops it from the one it held before.
      */
     public Map<String, FrameGlSurfaceView> surfaceViews = new HashMap<>();
 
@@ -72,7 +77,9 @@
 
     /**
      * onResume runs even when the view or identifier is then rejected. setCanRender(true)
-     * re-enables a view that an earlier removal switched off.
+     * re-enables a view that an earlier removal switched off. Before the view is stored, it is
+     * unbound from any other identifier it was registered under, and a different view held by
+     * this identifier is switched off; a rejected call leaves the map untouched.
      */
     public void render2(GLSurfaceView surfaceView, final String identifier) {
         onResume();
@@ -87,6 +94,7 @@
             ThrottledLog.INSTANCE.error("KAVUIController", "render, identifier is null");
             return;
         }
+        unbindStale(fragmentGlSurfaceView, identifier);
         fragmentGlSurfaceView.setCanRender(true);
         fragmentGlSurfaceView.setIdentity(identifier);
         // Reads renderListener when the callback fires, so a listener set after registration still
@@ -133,7 +141,8 @@
             }
 
             String identifier = frame.id;
-            // A frame whose id has no registered view is logged and dropped.
+            // A frame whose id has no registered view is logged and dropped. This includes the old
+            // id of a view that has since been registered under another identifier.
             FrameGlSurfaceView target = surfaceViews.get(identifier);
             if (target != null) {
                 ThrottledLog.INSTANCE.infoThrottled("dispatchSurfaceView", "KAVUIController", "draw " + identifier + " to " + target + " with " + frame);
@@ -154,6 +163,28 @@
         FrameGlSurfaceView toRemove = surfaceViews.remove(userId);
         if (toRemove != null) {
             toRemove.setCanRender(false);
+        }
+    }
+
+    /**
+     * Prepares registering view under identifier: drops every other identifier the view is still
+     * registered under, and switches off a different view that identifier currently points to.
+     * The switched-off view is not released, matching removeView.
+     */
+    private void unbindStale(FrameGlSurfaceView view, String identifier) {
+        Iterator<Map.Entry<String, FrameGlSurfaceView>> iterator = surfaceViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FrameGlSurfaceView> entry = iterator.next();
+            if (entry.getValue() == view && !TextUtils.equals(entry.getKey(), identifier)) {
+                ThrottledLog.INSTANCE.info("KAVUIController", "render, unbind " + entry.getKey() + " from " + view);
+                iterator.remove();
+            }
+        }
+
+        FrameGlSurfaceView previous = surfaceViews.get(identifier);
+        if (previous != null && previous != view) {
+            ThrottledLog.INSTANCE.info("KAVUIController", "render, replace " + previous + " under " + identifier);
+            previous.setCanRender(false);
         }
     }
 
